The tests that open a form for a result give the caller a fixed code, whatever the form itself set. Only one dishes test compares the form's code. A rules or image form that answers with the wrong code, or sets a result and stays open, therefore still passes, although the group buy screen would get something else on a device. Please make these tests return what each form really answers, once it is closing, and fail if the code is not the expected one. Handed-back dish groups and the rule should also be seen on the group buy.

The tests in this class play the part of the system between two activities. They build the form from `nextStartedActivityForResult`, use it, and then call `receiveResult` on the group buy screen. The last argument is taken from the form through `resultIntent`, but the middle one, the result code, is a literal: 119 for dishes, 1191 for rules and 10086 for images. On a device that code comes from the form's own `setResult` call, so at this point the tests supply half of the behaviour they are meant to check.

The dishes test is the exception, because it compares `shadowOf(dishes).resultCode` with 119 before handing the result back. The rules form, the image form and the dishes forms in the delete test have no such comparison next to their `receiveResult` calls. The comment in the delete test also calls 119 a request code, while the second parameter of `receiveResult` is the result code. That confusion makes the literal look harmless, as if it only identified the request.

Take a rules form that calls `setResult` with `RESULT_OK`, which is -1. Today the test still passes 1191 to the caller, the caller handles it as a proper rule, and the mismatch never shows at that point. With the new check, the comparison expects 1191, finds -1, and fails with the name of the form in its message. For a rules form that does set 1191, the caller receives the same code and the same intent as it does now.

The second gap is finishing. Android delivers a result only when the started activity finishes, yet `receiveResult` can be called at any time. An image form whose back icon sets 10086 but leaves the screen open would pass today, while its user would be stuck on that form. I therefore want the hand-over to wait until `isFinishing` is true. I use `waitFor` rather than an immediate assertion, since the saved group buy is already awaited in that way, and a form that closes a moment after the click is still correct.

I considered repeating the existing `assertEquals(119, ...)` line at the other three calls. That would cover the codes, but it would leave four places where the comparison and the literal can drift apart, and the next form could forget the check again. A single private helper, `handBack`, takes the form, the caller, the request intent and the expected code. It compares the codes and then passes on `result.resultCode` itself, so no unchecked literal reaches the caller. It fits beside `typedDishes`, which produces one of the forms that it serves.

I also considered dropping the expected code and simply forwarding whatever the form sets. The caller would then probably ignore a wrong code, and the test would fail later at a wait whose label says nothing about codes. For the images it might not be clear which slot went wrong. Keeping the expected number in each call documents the contract between the two screens and makes the failure appear at the form that caused it.

The delete test has a related weakness on the receiving side. After the loop it asserts that `groups.childCount` is 2, but that counts children and says nothing about their content. The loop clicks the last child to open the dishes form, so a slot is there before any result arrives, and the count is probably already 2 when the second form opens. If the caller ignored both results, the assertion could still hold, and the deletions would run on empty slots. Waiting for the title of each group, "双人餐" and then "四人餐", in `screenText(spell)` shows that each result has arrived.

The rule deserves the same treatment. After its result is handed back, the test goes straight on to the three image slots. A lost rule would surface much later, if at all, far from its cause. Waiting for "免预约" on the group buy places that failure at the hand-over. This relies on the screen listing a new rule by its text as soon as it gets the result, which I infer from how the dishes title appears, so it should be confirmed when the test runs. For the photos I add no wait for content, because they have no words to look for.

Nothing is loosened. The 119 comparison of the dishes test moves into `handBack`, and it now also covers the delete test. The result code is read after the form has begun to finish, which is safe because finishing does not change a code that has been set. A form that never calls `setResult` keeps the default code 0, which is `RESULT_CANCELED`, so the comparison rejects it before its missing intent can reach the caller.

Some comments must follow. The class header says that the code the caller expects is handed back, which stops being the whole truth, so it should describe the wait and the check instead. The comment in `typedDishes` says that callers read `resultIntent` themselves, and they will go through the helper. To confirm that the check works, it is enough to change one expected code temporarily, for instance 1191 to 1192, and to see the test fail at that call with the form's name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach screens by tapping the words on views, as a user would, through tap
  * from the modulemain helpers, and follow each started intent to the next screen. Screens started
- * for a result are built from nextStartedActivityForResult, and their result intent is handed back
- * with receiveResult and the code the caller expects: 119 for dishes, 1191 for rules, 10086 for
+ * for a result are built from nextStartedActivityForResult, and handBack returns their result to the
+ * caller as the system would: once the form is finishing, and under the code the form itself set.
+ * That code is checked against the one the caller expects: 119 for dishes, 1191 for rules, 10086 for
  * images. Only tests that call logIn have a session, and logOut clears the "accounts" preferences
  * after each test. The delete test uses server.failNext to make the first delete fail, then checks
  * that the row list stays consistent.
@@ -145,10 +146,24 @@
         // Fills the name, price, count and unit fields of that added row by id.
         for ((field, text) in listOf(R.id.et_input_dishes_name to "宫保鸡丁", R.id.et_input_dishes_price to "28", R.id.et_input_dishes_count to "1", R.id.et_input_dishes_spel to "份"))
             row!!.findViewById<EditText>(field).setText(text)
-        // Submitting sets the activity's result, which callers read through
-        // shadowOf(dishes).resultIntent.
+        // Submitting sets the activity's result, which the tests pass on to the group buy through
+        // handBack.
         dishes.findViewById<View>(R.id.tv_submit_add_dishes).performClick()
         return dishes
+    }
+
+    /**
+     * Returns the result of [form] to [caller], which opened it with [request]. As on a device, the
+     * result is delivered only once the form is finishing, and under the code the form itself set;
+     * that code must be [code].
+     */
+    private fun handBack(form: Activity, caller: Activity, request: Intent, code: Int) {
+        val name = form.javaClass.simpleName
+        waitFor("$name to close") { form.isFinishing }
+        val result = shadowOf(form)
+        // A form that never set a result still has RESULT_CANCELED here and is refused as well.
+        assertEquals("the result code of $name", code, result.resultCode)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -185,9 +200,11 @@
             groups.getChildAt(groups.childCount - 1).performClick()
             val started = shadowOf(spell).nextStartedActivityForResult
             val dishes = typedDishes(started.intent, title)
-            // The dishes form's result goes back under request code 119, as the screen's dish
-            // handling expects.
-            shadowOf(spell).receiveResult(started.intent, 119, shadowOf(dishes).resultIntent)
+            // The dishes form has to answer with result code 119, as the screen's dish handling
+            // expects.
+            handBack(dishes, spell, started.intent, 119)
+            // An empty slot counts as a child too, so the group's title shows that its result arrived.
+            waitFor("the group $title on the group buy") { title in screenText(spell) }
         }
         assertEquals(2, groups.childCount)
         // Deleting index 0 twice checks that the remaining group's delete still works after the
@@ -255,8 +272,7 @@
         val started = shadowOf(spell).nextStartedActivityForResult
         val dishes = typedDishes(started.intent, "双人餐")
         // The dishes form must finish its submit with result code 119.
-        assertEquals(119, shadowOf(dishes).resultCode)
-        shadowOf(spell).receiveResult(started.intent, 119, shadowOf(dishes).resultIntent)
+        handBack(dishes, spell, started.intent, 119)
         waitFor("the dishes on the group buy") { "双人餐" in screenText(spell) }
         // the rest of the form: its words, a rule and a photo in each of its three image slots, then it is saved
         for ((field, text) in listOf(R.id.et_input_spell_name to "周末双人餐", R.id.et_input_spell_price_1 to "128", R.id.et_input_spell_price to "88", R.id.et_input_spell_pcount to "2"))
@@ -266,8 +282,10 @@
         val rules = Robolectric.buildActivity(HomeAddRulesActivity::class.java, rule.intent).setup().get()
         rules.findViewById<EditText>(R.id.et_add_rules).setText("免预约")
         rules.findViewById<View>(R.id.tv_submit_rules).performClick()
-        // The rules form's result is handed back under code 1191.
-        shadowOf(spell).receiveResult(rule.intent, 1191, shadowOf(rules).resultIntent)
+        // The rules form has to answer with result code 1191, and its rule then shows on the group
+        // buy.
+        handBack(rules, spell, rule.intent, 1191)
+        waitFor("the rule on the group buy") { "免预约" in screenText(spell) }
         for (slot in listOf(R.id.rl_main_r1, R.id.rl_main_r2, R.id.rl_main_r3)) {
             spell.findViewById<View>(slot).performClick()
             val pick = shadowOf(spell).nextStartedActivityForResult
@@ -277,9 +295,9 @@
             imgs.findViewById<RecyclerView>(R.id.rlv_imgs_spell).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             imgs.pickPhoto()
             waitFor("the photo's upload") { imgs.findViewById<RecyclerView>(R.id.rlv_imgs_spell).adapter!!.itemCount == 2 }
-            // Leaving by the back icon sets the result, which is handed back under code 10086.
+            // Leaving by the back icon has to set the result under code 10086 and close the form.
             imgs.findViewById<View>(R.id.iv_left_back).performClick()
-            shadowOf(spell).receiveResult(pick.intent, 10086, shadowOf(imgs).resultIntent)
+            handBack(imgs, spell, pick.intent, 10086)
         }
         spell.findViewById<View>(R.id.tv_submit_updata).performClick()
         // The form finishes only after the server accepts the save, so isFinishing marks success.
